The HCF-submitted BMW test is one long scenario. Fetching before a hospital is chosen, and submitting after it is cleared, are each checked only by their toast. Nothing confirms that the screen then stays open and starts nothing. Two more cases are untested: submitting with a hospital chosen but nothing fetched, and fetching twice without submitting. The second case matters because a fetch must not consume the hospital's BMW. Only a submit should do that, as the second-visit check implies. The scan, fetch and count steps should also be shared rather than spelled out inline.

The single test walks the whole path. It opens the screen from Home's drawer, taps fetch before choosing a hospital and reads the hospital error toast. It scans a QR, fetches, reads five counts, clears the field, submits and reads the hospital error again. It then rescans, submits, follows the bag screen and finally makes a second visit that finds no data. It is thorough, but every refusal is checked only by the text of the latest toast.

A toast says nothing about whether the screen also finished, or also started BagActivity. A regression where the refusal toast appears and the submit still goes through would pass today. The check that is missing is that the screen is not finishing and that no activity was started from it.

The second gap is a case the test never reaches: a hospital is chosen but the fetch button was never tapped, and the user submits. The only "Nothing for upload !" check follows a fetch that returned no data. A fresh screen with an empty list is the more common way to get there, and it should be pinned as well.

The third gap is what a fetch does to the server's data. The second visit finds nothing because the first visit submitted. Nothing shows that a fetch on its own leaves the BMW in place. If fetching marked it as taken, the main test would still pass, because it submits right after fetching. A case that fetches on one screen, opens a fresh screen for the same request, and fetches again expecting the same five counts pins that only submitting consumes the data.

These new cases repeat the scan-and-confirm step, the fetch-and-wait step and the five count assertions. I put each into a small private static helper beside text and tap: chooseHospital, fetchBmw and assertCounts. The main test then uses them too, so the expected name "City Care Hospital (AHD231)" and the counts 2, 3.250, 3, 1 and 0 live in one place. A fourth helper, assertStaysOpen, asserts that the screen is not finishing and that shadowOf(screen).getNextStartedActivity() is null.

I considered asserting only that isFinishing is false, but the started-activity check is what catches a BagActivity launched alongside a toast. Using getNextStartedActivity is safe. The main test already calls it after two scanQr calls and gets the BagActivity intent. So scanning leaves no started intent on the screen's queue, and a null at a refusal point really means nothing was started. The call pops what it returns. On the first screen, assertStaysOpen runs after the refused submit and before the real one, so the BagActivity intent is still the next one when the test reads it.

The null check needs assertNull, which is one more static import from the same JUnit Assert class.

Take the refused submit after the field is cleared. Today the test reads the toast error_hospital and moves on. With the new lines it also asserts isFinishing is false and the next started activity is null, before rescanning and submitting for real.

Take a fresh screen with "HAHD231QR" scanned and submit tapped without fetching. Today no case covers this. The new case expects "Nothing for upload !", the screen still open and nothing started. This relies on the refusal for an empty list being the same whether the fetch found nothing or never ran. That is probably so, since both leave nothing to send, and the test will confirm it.

In the second visit I add assertStaysOpen(again) after the no_data toast. The existing comment already says the screen stays open when nothing is found, and now that claim is checked, not just waited around. I add the same check after the final refused submit.

The fetch-twice case uses two screens started from the same open.intent, as the second visit already does. Each gets chooseHospital and fetchBmw, then assertCounts. Between them, assertStaysOpen on the first screen shows that fetching neither finished it nor started the bag screen. Each test builds its own Home through home(MOBILE, PASSWORD), so the server state is probably fresh per test through HomeTest's setup. The untouched BMW is then the same 2 red bags weighing 3.250 and so on.

Finally, the header comment describes only the main flow, so I extend it with a sentence about the new cases. No existing assertion is dropped or loosened. The inline scan, name check, fetch, wait and counts become helper calls that make the same assertions in the same order.

@@ -4,7 +4,8 @@
  * finishes the screen and starts BagActivity with the hospital and a forwarded result. That result
  * is handed back to Home, and a second visit for the same hospital then finds nothing to fetch or
  * submit. text reads a field's shown text, and tap clicks a view and then calls idle before the
- * next check.
+ * next check. Further cases pin that a fetch alone leaves the BMW to be fetched again, and that a
+ * refused fetch or submit keeps the screen open without starting anything.
  */
 package com.qualenor;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,33 @@
         idle();
     }
 
+    /** Scans City Care Hospital's QR and checks the name the field then shows. */
+    private static void chooseHospital(HCFBMWActivity screen) {
+        HcfSyncTest.scanQr(screen, "HAHD231QR");
+        assertEquals("City Care Hospital (AHD231)", text(screen, R.id.et_hospital_name));
+    }
+
+    /** Taps fetch and, as the fetch answers asynchronously, waits for the data layout to be shown. */
+    private static void fetchBmw(HCFBMWActivity screen) throws Exception {
+        tap(screen, R.id.btn_get_bmw);
+        waitUntil("the HCF's BMW", () -> screen.findViewById(R.id.lay_data).getVisibility() == View.VISIBLE);
+    }
+
+    /** The bag counts City Care Hospital's BMW is fetched with. */
+    private static void assertCounts(HCFBMWActivity screen) {
+        assertEquals("2", text(screen, R.id.et_red_qty));
+        assertEquals("3.250", text(screen, R.id.et_red_weight));
+        assertEquals("3", text(screen, R.id.et_yellow_qty));
+        assertEquals("1", text(screen, R.id.et_blue_qty));
+        assertEquals("0", text(screen, R.id.et_yellow_c_qty));
+    }
+
+    /** A refusal neither finishes the screen nor starts another one from it. */
+    private static void assertStaysOpen(HCFBMWActivity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     /** Fetched, submitted, collected as bags; the bags' result reaches Home, which clears them and offers the receipt. */
     @Test
     public void hcfSubmittedBmwIsFetchedSubmittedAndCollected() throws Exception {
@@ -50,22 +79,17 @@
         tap(screen, R.id.btn_get_bmw);
         // Fetching before any hospital is chosen only raises the hospital error toast.
         assertEquals(app.getString(R.string.error_hospital), ShadowToast.getTextOfLatestToast());
-        HcfSyncTest.scanQr(screen, "HAHD231QR");
-        assertEquals("City Care Hospital (AHD231)", text(screen, R.id.et_hospital_name));
-        tap(screen, R.id.btn_get_bmw);
-        // The fetch answers asynchronously, so the counts are read only once the data layout is
-        // shown.
-        waitUntil("the HCF's BMW", () -> screen.findViewById(R.id.lay_data).getVisibility() == View.VISIBLE);
-        assertEquals("2", text(screen, R.id.et_red_qty));
-        assertEquals("3.250", text(screen, R.id.et_red_weight));
-        assertEquals("3", text(screen, R.id.et_yellow_qty));
-        assertEquals("1", text(screen, R.id.et_blue_qty));
-        assertEquals("0", text(screen, R.id.et_yellow_c_qty));
+        assertStaysOpen(screen);
+        chooseHospital(screen);
+        // The counts are read only once the data layout is shown.
+        fetchBmw(screen);
+        assertCounts(screen);
         // the HCF cleared with the field's icon: submit asks for one
         screen.findViewById(R.id.et_hospital_name).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100000, 10, 0));
         tap(screen, R.id.btn_submit);
         assertEquals(app.getString(R.string.error_hospital), ShadowToast.getTextOfLatestToast());
-        HcfSyncTest.scanQr(screen, "HAHD231QR");
+        assertStaysOpen(screen);
+        chooseHospital(screen);
         tap(screen, R.id.btn_submit);
         // A successful submit finishes the screen, so finishing marks the answer's arrival.
         waitUntil("the submission", screen::isFinishing);
@@ -95,14 +119,48 @@
         assertEquals(1, serverRows().length());
 
         HCFBMWActivity again = start(HCFBMWActivity.class, open.intent);
-        HcfSyncTest.scanQr(again, "HAHD231QR");
+        chooseHospital(again);
         tap(again, R.id.btn_get_bmw);
         // The screen stays open when nothing is found, so the wait is for its progress dialog to
         // close.
         waitUntil("the answer", () -> !again.dialog.isShowing());
         assertEquals(app.getString(R.string.no_data), ShadowToast.getTextOfLatestToast());
+        assertStaysOpen(again);
         tap(again, R.id.btn_submit);
         // Submitting with nothing fetched is refused with this toast.
         assertEquals("Nothing for upload !", ShadowToast.getTextOfLatestToast());
+        assertStaysOpen(again);
+    }
+
+    /** A hospital chosen but never fetched has nothing to submit, and the screen stays open. */
+    @Test
+    public void submittingBeforeFetchingIsRefused() throws Exception {
+        HomeActivity home = home(MOBILE, PASSWORD);
+        PrinterTest.drawer(home, R.id.nav_submited_by_hcf);
+        ShadowActivity.IntentForResult open = started(home);
+        HCFBMWActivity screen = start(HCFBMWActivity.class, open.intent);
+        chooseHospital(screen);
+        tap(screen, R.id.btn_submit);
+        assertEquals("Nothing for upload !", ShadowToast.getTextOfLatestToast());
+        assertStaysOpen(screen);
+    }
+
+    /** Only a submit takes the HCF's BMW: fetched but not submitted, it is fetched again unchanged. */
+    @Test
+    public void fetchingAloneLeavesTheBmwToFetchAgain() throws Exception {
+        HomeActivity home = home(MOBILE, PASSWORD);
+        PrinterTest.drawer(home, R.id.nav_submited_by_hcf);
+        ShadowActivity.IntentForResult open = started(home);
+        HCFBMWActivity first = start(HCFBMWActivity.class, open.intent);
+        chooseHospital(first);
+        fetchBmw(first);
+        assertCounts(first);
+        // fetching neither finishes the screen nor starts the bag screen
+        assertStaysOpen(first);
+
+        HCFBMWActivity second = start(HCFBMWActivity.class, open.intent);
+        chooseHospital(second);
+        fetchBmw(second);
+        assertCounts(second);
     }
 }
